When an arrow has a tail end, the exported MPolyline only says that a tail exists (tailFlags) and never how big it is. A tail's own length and width from its ending style are silently lost, so a reader falls back to its own defaults and the tail comes out a different size from what the model describes. Double arrows are hit too: the tail rarely matches the head. The tail's length and width should be exported like the head's, and an unstyled tail of a double arrow should match the head.

The head of an arrow is exported carefully. appendHeadLengthAndWidth reads the head's optional ArrowEndingStyle, converts its length and width through convertLength, and falls back to DEFAULT_HEAD_LENGTH (0.6) and DEFAULT_HEAD_WIDTH (0.4) when there is no style. The tail gets much less. appendTailIfPresent writes tailFlags="1" when the tail is styled or the arrow is DOUBLE, and nothing else. Whatever length and width the tail's style carries never reaches the output. That is the gap.

The size of a tail is as much part of the picture as the size of a head. A single arrow whose tail has an ending style of length 28 and width 14 should be drawn with a tail of 1.0 by 0.5 in exported units. Today the element only says that a tail exists, and the consumer has to guess its size. For double arrows the mismatch is easy to see: the head is written with explicit sizes and the tail is left to whatever the reader assumes.

I want the tail written the same way the head is, as tailLength and tailWidth next to tailFlags, inside the opening tag. The header comment insists that every attribute goes between beginElement and endElement. appendTailIfPresent already runs in that window, just before endElement, so the new attributes land in the right place without touching export() at all. The head attributes keep their position and their values. The tail attributes simply follow tailFlags.

The head and tail sizes follow the same rules: convert a styled size, use the default for an unstyled one. The cleanest way to keep them in step is to make the existing head logic generic over the attribute prefix. I plan a private appendEndingLengthAndWidth that takes the prefix ("head" or "tail") and the optional style, and builds prefix + "Length" and prefix + "Width". appendHeadLengthAndWidth then becomes a one-line call with "head" and the head's style. The head output is byte for byte what it was: same attribute names, same map/convertLength/orElse chain, same order. I prefer this to copying the two head statements for the tail. Two copies of the convert-or-default rule would drift the first time someone changes one of them.

Because the defaults now serve both ends, I rename the private constants to DEFAULT_ENDING_LENGTH and DEFAULT_ENDING_WIDTH. I keep their values and rewrite their comment to say they cover any unstyled end. The comment's point still holds: they are applied after conversion, so convertLength never touches them. Both constants are private, so nothing outside the class can depend on the old names.

The harder question is what an unstyled tail on a double arrow should measure. hasTail is true in two cases: the tail has a style, or the arrow is DOUBLE. In the first case the tail's own style is the obvious source. In the second, the tail may have no style at all. appendHeadFlags writes headFlags 8 for that case when the arrow has no arc params. I could write the bare defaults there, but then a double arrow whose head is styled at 14 by 7 would come out with a 0.5 by 0.25 head and a 0.6 by 0.4 tail. That is lopsided for what the model treats as one symmetric arrow. So the tail's size style is the tail's own style if present, otherwise the head's style, via Optional.or, and only then the defaults. The file already uses Optional.isEmpty, so the newer Optional API is available. The or branch only matters for double arrows, because a single arrow reaches the tail code only when its tail is styled.

I pull the existing condition out into a hasTail helper so appendTailIfPresent reads as an early return followed by the flag and the size. The condition itself is unchanged: the same two checks, combined with ||. The tail resolution gets its own small method, getTailSizeStyle, with a comment explaining the fallback to the head. A later reader should not have to work out why a tail can borrow the head's style.

Some cases stay exactly as they are. A single arrow with an unstyled tail produces no tail attributes at all, since hasTail is false and the method returns before writing anything. An arrow whose head is unstyled still gets headLength 0.6 and headWidth 0.4. headFlags is not involved, so arcs, dashed and crossed lines, and the 8/16/nothing logic for double arrows all behave as before. The MPoint children and the indentation around them are untouched.

Two examples with numbers. First, a single arrow whose head has no style and whose tail style has length 28 and width 14. Today the opening tag ends with headLength 0.6, headWidth 0.4, tailFlags 1. Afterwards it ends with headLength 0.6, headWidth 0.4, tailFlags 1, tailLength 1.0, tailWidth 0.5, because 28 * 10000 / 28 rounds to 10000 and 14 gives 5000. Second, a double arrow whose head style is 14 by 7 and whose tail is unstyled. Today that yields headFlags 8, headLength 0.5, headWidth 0.25, tailFlags 1. Afterwards the same, followed by tailLength 0.5 and tailWidth 0.25 borrowed from the head.

Another edge case is a double arrow where neither end is styled. The head gets the defaults as before. getTailSizeStyle finds nothing on the tail and nothing on the head, so the tail is written with 0.6 and 0.4, identical to the head. A tail styled differently from the head on a double arrow uses its own sizes. That matches how the rest of the exporter treats a styled tail as authoritative.

The class header comment lists what the opening tag carries, and it currently stops at "head size and tail flag". That would be false once tail sizes are written, so I rewrite it to say that an arrow with a tail end also carries the tail flag and tail size. I keep the note about export order, which still holds.

Tests should pin down four things. An unstyled single arrow keeps its current output with no tail attributes. A styled single tail writes tailLength and tailWidth converted through convertLength, for example 28 by 14 giving 1.0 and 0.5. An unstyled double tail mirrors a styled head. An unstyled double arrow writes the defaults on both ends. A check on attribute order (head sizes, then tailFlags, then tail sizes) would also catch anyone moving the tail call out of the beginElement/endElement window. The only caller constructs the exporter with an arrow, writer and id generator and calls export(), and that usage is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes an arrow as an MPolyline element. The opening tag carries the id, common graphical
- * properties, an optional arc angle, head flags, head size and tail flag, and tail and head MPoint
- * children follow it. The export order matters: every attribute must be appended between
+ * properties, an optional arc angle, head flags and head size, and, when the arrow has a tail end,
+ * the tail flag and tail size; tail and head MPoint children follow it. The export order
+ * matters: every attribute must be appended between
  * beginElement and endElement, and the points must come after endElement and before closeElement.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
@@ -18,11 +19,11 @@
 class ArrowExporter extends WithLineExporter {
 
     /**
-     * Head sizes used when the head has no ending style; they are applied after the conversion
-     * step, so convertLength never touches them.
+     * Ending sizes used when an end (head or tail) has no ending style to take its sizes from;
+     * they are applied after the conversion step, so convertLength never touches them.
      */
-    private static final Double DEFAULT_HEAD_LENGTH = 0.6;
-    private static final Double DEFAULT_HEAD_WIDTH = 0.4;
+    private static final Double DEFAULT_ENDING_LENGTH = 0.6;
+    private static final Double DEFAULT_ENDING_WIDTH = 0.4;
 
     private final Arrow arrow;
 
@@ -78,22 +79,52 @@
     }
 
     private void appendHeadLengthAndWidth() {
-        Optional<ArrowEndingStyle> optStyle = arrow.getHead().getStyle();
-        appendAttributeWithSpace("headLength", optStyle
+        appendEndingLengthAndWidth("head", arrow.getHead().getStyle());
+    }
+
+    /**
+     * Writes the length and width of one arrow end as prefix + "Length" and prefix + "Width".
+     * Sizes of a styled end go through convertLength; an unstyled end gets the default sizes
+     * as they are.
+     */
+    private void appendEndingLengthAndWidth(String prefix, Optional<ArrowEndingStyle> optStyle) {
+        appendAttributeWithSpace(prefix + "Length", optStyle
                 .map(ArrowEndingStyle::getLength)
                 .map(this::convertLength)
-                .orElse(DEFAULT_HEAD_LENGTH));
-        appendAttributeWithSpace("headWidth", optStyle
+                .orElse(DEFAULT_ENDING_LENGTH));
+        appendAttributeWithSpace(prefix + "Width", optStyle
                 .map(ArrowEndingStyle::getWidth)
                 .map(this::convertLength)
-                .orElse(DEFAULT_HEAD_WIDTH));
+                .orElse(DEFAULT_ENDING_WIDTH));
     }
 
+    /**
+     * Writes the tail flag followed by the tail length and width, but only when the arrow has a
+     * tail end to draw.
+     */
     private void appendTailIfPresent() {
-        if (arrow.getTail().getStyle().isPresent()
-                || arrow.getArrowType() == Arrow.ArrowType.DOUBLE) {
-            appendAttributeWithSpace("tailFlags", 1); //ArrowTail
+        if (!hasTail()) {
+            return;
         }
+        appendAttributeWithSpace("tailFlags", 1); //ArrowTail
+        appendEndingLengthAndWidth("tail", getTailSizeStyle());
+    }
+
+    /**
+     * An arrow has a tail end when its tail is styled or when it is a double arrow.
+     */
+    private boolean hasTail() {
+        return arrow.getTail().getStyle().isPresent()
+                || arrow.getArrowType() == Arrow.ArrowType.DOUBLE;
+    }
+
+    /**
+     * The style the tail sizes are taken from. A styled tail uses its own style; an unstyled tail
+     * (which only has a tail end on a double arrow) borrows the head's style so both ends come out
+     * the same size, and falls back to the defaults when the head is unstyled as well.
+     */
+    private Optional<ArrowEndingStyle> getTailSizeStyle() {
+        return arrow.getTail().getStyle().or(() -> arrow.getHead().getStyle());
     }
 
     private void appendArcAngleIfPresent() {
